When the server sends a push type that an installed version of the app does not recognise, the user lands on the guide screen, whatever the message was about. Every new push type therefore works badly for people who have not upgraded yet.

Let the payload carry an optional `fallbackType` field naming an older type to use when `pushType` is unknown, so that the tap still opens a relevant screen. Recognised types must ignore the field. A payload without the field, or with one that leads nowhere, must still end up on the guide screen.

Today `tiaozhuan` parses the message, reads `pushType` and runs it through a long chain of comparisons. The last `else` catches everything the chain does not name and points the intent at `GuideAct`. After the chain, the same method adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the application object. The type is read once and tried once, so a payload has no way to offer a second choice.

That matters because push types come from the server while the chain is fixed in whatever build the user has installed. An older build cannot learn a new type, but it may well have a screen that is close enough. The sender is the one who knows which older type comes closest, so the hint belongs in the payload. A table in the app mapping unknown names to screens could not work, since the app cannot list names it has never heard of.

The final `else` is the right place to act, because reaching it is exactly what unknown means here. I considered a set of known type names checked before the chain, but it would repeat every string the chain already compares. The two would drift apart as soon as someone added a branch and forgot the set. With the lookup in the `else`, a newly added branch is recognised without further work.

To try a second type I need to run the chain again without launching twice. Calling `tiaozhuan` again would mean rewriting the JSON and serialising it just to parse it once more, and the outer call would still have to know not to start anything. So I separate choosing from launching: a private `buildIntent` holds the chain and returns the intent, and `tiaozhuan` parses, calls it and starts the result. The same `JSONObject` serves both attempts, so the fallback branch picks up its extras from the original payload.

Take `{"pushType":"season_report","fallbackType":"quiz_start"}`. Under the present lines `season_report` matches nothing, the field is never looked at, and `GuideAct` opens. With the new lines the first pass reaches the `else`, reads `quiz_start` and calls `buildIntent` with it. That pass enters the match branch and returns a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, which `tiaozhuan` then starts. With `{"pushType":"season_report"}` alone, the second call gets null, returns null, and `GuideAct` opens as it does now.

The recursion has to stop when the fallback is unknown too. With `season_report` falling back to `season_recap`, the second pass also lands in the `else`, but there `pushType` and `fallbackType` are both `season_recap`. The equality check skips a third call and the result is `GuideAct`. So there are never more than two passes, and a payload that names the same unknown type in both fields needs only one.

A null result needs care, because it already has a meaning. A contents push without a url leaves the intent null, and nothing is started. I keep that for a payload whose own `pushType` is `contents`, and likewise for a missing `pushType`, even if a `fallbackType` is present: without a type there is nothing to call unknown. When `contents` is only the fallback and the url is missing, however, the null comes back into the `else` and turns into `GuideAct`. A user whose push type is unknown therefore always gets a screen, as today.

The order of flags still has to hold. The match branch calls `setFlags`, which replaces everything set before it, so `FLAG_ACTIVITY_NEW_TASK` must come later. It does, since `tiaozhuan` adds it only after `buildIntent` has returned. The comment there speaks of the call at the end, which would no longer describe where it sits, so it should name `tiaozhuan` instead. The class comment and the javadoc also need to describe the split and the new field.

For existing callers the signature and the void return stay as they are. Malformed JSON still throws out of `parseObject`, and a failed start is still printed rather than rethrown. A fallback that matches a branch gets whatever extras that branch adds, including `tuisong` where it sets it, while the guide intent still goes without. The sender has to include the fields the older type needs; I see no sensible way to invent them in the app.

Tests should pin down the started intent for a few payloads: a known type with a conflicting `fallbackType`, which must ignore the field; an unknown type with a known fallback; and an unknown type with the field absent, unknown, or set to `contents` without a url, all three giving `GuideAct`. Two more should confirm that nothing starts when `pushType` is absent or when a contents push has no url. Each started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and the `quiz_start` case `FLAG_ACTIVITY_CLEAR_TOP` as well.

@@ -1,7 +1,9 @@
 /*
- * Turns a push message's JSON payload into an activity launch. tiaozhuan reads pushType and picks
- * a target screen in one if/else chain. It copies payload fields into intent extras, mostly under
- * the same key names, then starts the intent from the application object as a new task. Most
+ * Turns a push message's JSON payload into an activity launch. tiaozhuan reads pushType and
+ * buildIntent picks a target screen for it in one if/else chain, trying the payload's optional
+ * fallbackType when the pushType is unknown. buildIntent copies payload fields into intent
+ * extras, mostly under the same key names. tiaozhuan then starts the intent from the application
+ * object as a new task. Most
  * branches add tuisong=true when MainActivity.OPEN_APP is false. The fans push also sets static
  * state on GuanZhuAndFenSi before launching.
  */
@@ -40,14 +42,37 @@
 	/**
 	 * message must be a JSON object text. The method returns without starting anything when
 	 * pushType is absent, or when a contents push has no url.
+	 * The payload may also carry a fallbackType, naming another push type. It is used only when
+	 * this version does not know pushType, and reads its fields from the same payload. If it does
+	 * not lead to a screen either, GuideAct opens.
 	 */
 	public static void tiaozhuan(Context context, String message) {
 		// Nothing here catches a parse failure, so malformed JSON makes parseObject throw out of
 		// this method.
 		JSONObject josnObj = JSON.parseObject(message);
-		String pushType = josnObj.getString("pushType");
+		Intent intent = buildIntent(context, josnObj, josnObj.getString("pushType"));
+		// intent is null only when pushType is absent or a contents push has no url.
+		if (intent != null) {
+			// NEW_TASK is required because the launch goes through the application context,
+			// not an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				// The context argument is used only to build the intent and read session data.
+				// Any start failure is printed, not rethrown.
+				MyApplication.getInstance().startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Picks the screen for pushType and fills in its extras, without starting it. Returns null
+	 * when pushType is null, or when it is contents and the payload has no url.
+	 */
+	private static Intent buildIntent(Context context, JSONObject josnObj, String pushType) {
+		Intent intent = null;
 		if (pushType != null) {
-			Intent intent = null;
 			if (pushType.equals("contents")) {
 				// 内容push
 				String url = josnObj.getString("url");
@@ -76,7 +101,7 @@
 			} else if (pushType.equals("match_watching") || pushType.equals("quiz_start") || pushType.equals("obtain_credits")) {
 				// 赛事push
 				intent = new Intent(context, MainActivity.class);
-				// setFlags replaces all flags, so it must run before the addFlags call at the end.
+				// setFlags replaces all flags, so it must run before the addFlags call in tiaozhuan.
 				// Otherwise the NEW_TASK flag would be wiped.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -241,23 +266,19 @@
 				intent.putExtra("name", josnObj.getString("name"));
 				intent.putExtra("price", josnObj.getString("price"));
 			} else {
-				// Unknown push types fall back to GuideAct and never receive the tuisong extra.
-				intent = new Intent(context, GuideAct.class);
-			}
-
-			// intent is null only in the contents branch when url is missing.
-			if (intent != null) {
-				// NEW_TASK is required because the launch goes through the application context,
-				// not an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					// The context argument is used only to build the intent and read session data.
-					// Any start failure is printed, not rethrown.
-					MyApplication.getInstance().startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// An unknown push type may name a known one in fallbackType. The equals check ends
+				// the recursion when the fallbackType is unknown as well.
+				String fallbackType = josnObj.getString("fallbackType");
+				if (!pushType.equals(fallbackType)) {
+					intent = buildIntent(context, josnObj, fallbackType);
+				}
+				// Without a usable fallbackType the push opens GuideAct, which never receives the
+				// tuisong extra.
+				if (intent == null) {
+					intent = new Intent(context, GuideAct.class);
 				}
 			}
 		}
+		return intent;
 	}
 }
